The add-store dialog forgets its search filters. Each time it is opened, UF, city and bandeira start unselected, so a promoter who adds stores from the same city and chain has to fill in all three spinners again before searching.

Keep the filters of the last search while the app is running. A newly opened dialog should come up with that UF, city and bandeira already selected. Choosing that UF or city again by hand should bring back the choices below it. Other choices must reset as they do now, and no search should start by itself.

The three filters live only in the spinners. controles fills lista_uf and attaches its adapter without choosing a position, so the UF spinner starts on its first entry. lista_cidade and lista_bandeira get one entry each at that point. ActivityRoteiro constructs a FragmentoDialogoAddLoja and then shows it, so nothing kept in an instance field would reach the next dialog. The codes used for a search go to Task_Pesquisar_Lojas and are not stored anywhere in that branch.

The values therefore have to outlive the fragment instance. I put three nullable codes, ultimaUf, ultimaCidade and ultimaBandeira, in a private companion object. Preferences or a table would also survive a process restart, but that adds a stored format for something that is only a convenience within a working session. I keep codes rather than spinner positions, because a position means nothing once the lists are reloaded from the local database with different contents.

The codes are recorded in the search branch of onClick, after the three spinner validations and after the login has been read. An attempt that fails validation returns earlier, and a missing login throws at the !! operator, so neither of them replaces the last good filters. Recording on every spinner change would be the alternative, but then a half-finished choice would overwrite a complete one, and the next dialog would open with a combination that was never searched.

Restoring is harder than recording, because the spinners cascade. When controles runs, the city list holds only the selecioneCidade entry, so the old city cannot be selected there. Only the UF can be positioned at that moment. Its selection callback then loads the cities, and that is the first point where the remembered city can be found. The same holds one level down: the city callback loads the bandeiras, and only then can the bandeira be selected. So each level restores the next one inside onItemSelected, where setSelection(0) is called today.

I considered pending values that are set when the dialog opens and cleared once they have been applied. The weakness is that a spinner may deliver its selection callback more than once around the first layouts. A second city callback would then find the pending bandeira already cleared and move that spinner back to 0. Comparing the current choice with the remembered codes has no such state: the same callback always gives the same position. The visible consequence is that picking the last searched UF again by hand also brings back its city and bandeira, which I think is helpful and which the task asks for.

Take a last search with UF 5, city 40 and bandeira 7, where city 40 is at index 3 of the cities of UF 5 and bandeira 7 is at index 2 of the bandeiras for that city. Today a new dialog leaves the UF on its first entry. Even after the user picks UF 5, the city spinner goes to 0, and after the user picks city 40, the bandeira spinner goes to 0. With the new lines, controles selects UF 5, its callback moves the city spinner to 3, and the city callback moves the bandeira spinner to 2.

Now suppose that the user picks UF 8 in that same dialog. Its code differs from ultimaUf, so the city position is 0, and the bandeira spinner is set to 0 as before. For the bandeira I compare both the city and the UF code, because selectBandeira is queried with both. Before any search all three codes are null, and posicaoPorCodigo returns 0 for a null or zero code, so the first dialog of a session behaves as it does today.

A remembered code can also be missing from a freshly loaded list, for example after the local tables are updated. indexOfFirst then returns -1, which coerceAtLeast(0) turns into 0, so the spinner falls back to its first entry. The same fallback covers a different user logging in while the process is still alive: a code is selected only if the list contains it.

The order of calls in onItemSelected matters. The existing code sets the selection after refilling the list and before notifyDataSetChanged, and I keep that order, since the spinner probably synchronises to its next selected position when it is notified. The comment on onItemSelected says that each spinner is reset to position 0, which is no longer always true, so it has to describe the exception.

A test should run a search, open a second dialog and check that all three spinners show the searched codes and that no search has started. It should also pick a different UF and expect position 0 for both city and bandeira, then return to the searched UF and expect the remembered city and bandeira. A last case should remove the remembered city from the table and expect the city spinner at position 0. An attempt stopped by validation should leave the remembered codes unchanged.

@@ -87,6 +87,16 @@
     private val lista_bandeira = ArrayList<BandeiraUfCidade>()
 
     /**
+     * Codes of the last search that passed validation. They sit in the companion because every
+     * opening of the dialog uses a new fragment, and they last only as long as the process.
+     */
+    private companion object {
+        var ultimaUf: Int? = null
+        var ultimaCidade: Int? = null
+        var ultimaBandeira: Int? = null
+    }
+
+    /**
      * The buttons get null listeners here, and onShow replaces their click listeners. Because of
      * that, a click no longer dismisses the dialog on its own: cancel dismisses it explicitly, and
      * save leaves it open.
@@ -148,6 +158,9 @@
         val _helper = BandeiraUfCidadeDAOHelper(_db)
         lista_uf.addAll(_helper.selectUf())
         requireView().findViewById<Spinner>(R.id.spn_uf).adapter = AdapterBandeiraUfCidade(context!!, lista_uf)
+        // Only the UF of the last search can be selected here. Its city and bandeira follow in
+        // onItemSelected, once their lists are loaded.
+        requireView().findViewById<Spinner>(R.id.spn_uf).setSelection(posicaoPorCodigo(lista_uf, ultimaUf) { it.codUf })
         lista_cidade.add(_helper.selecioneCidade())
         requireView().findViewById<Spinner>(R.id.spn_cidade).adapter = AdapterBandeiraUfCidade(context!!, lista_cidade)
         lista_bandeira.add(_helper.selecioneBandeira())
@@ -160,10 +173,20 @@
     }
 
     /**
+     * Returns the position of the entry whose code, as read by seletor, equals codigo. A null or
+     * zero code, or one that is not in the list, gives position 0.
+     */
+    private fun posicaoPorCodigo(lista: List<BandeiraUfCidade>, codigo: Int?, seletor: (BandeiraUfCidade) -> Int?): Int {
+        if (codigo == null || codigo == 0) return 0
+        return lista.indexOfFirst { seletor(it) == codigo }.coerceAtLeast(0)
+    }
+
+    /**
      * Finds the spinner that fired by comparing references. Example: choosing a UF whose codUf is
      * 5 loads that UF's cities, while codUf 0 or null leaves only the selecioneCidade entry. In
-     * both cases the bandeiras shrink to the selecioneBandeira entry, and each spinner is reset to
-     * position 0 before its adapter is notified.
+     * both cases the bandeiras shrink to the selecioneBandeira entry. Each dependent spinner is
+     * reset to position 0 before its adapter is notified, except when the choice matches the last
+     * search: its UF brings back the searched city, and its city brings back the searched bandeira.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
@@ -184,7 +207,12 @@
                 lista_bandeira.add(_helper.selecioneBandeira())
 
                 requireView().findViewById<Spinner>(R.id.spn_bandeira).setSelection(0)
-                requireView().findViewById<Spinner>(R.id.spn_cidade).setSelection(0)
+                // Selecting the remembered city fires this listener again for spn_cidade, which
+                // then restores the bandeira.
+                val _posicaoCidade = if (selecao.codUf == ultimaUf) {
+                    posicaoPorCodigo(lista_cidade, ultimaCidade) { it.codCidade }
+                } else 0
+                requireView().findViewById<Spinner>(R.id.spn_cidade).setSelection(_posicaoCidade)
 
                 (requireView().findViewById<Spinner>(R.id.spn_cidade).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
                 (requireView().findViewById<Spinner>(R.id.spn_bandeira).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
@@ -208,7 +236,11 @@
                     lista_bandeira.addAll(_helper.selectBandeira(cidade.codCidade!!, uf.codUf!!))
                 } else lista_bandeira.add(_helper.selecioneBandeira())
 
-                requireView().findViewById<Spinner>(R.id.spn_bandeira).setSelection(0)
+                // The bandeiras depend on both codes, so both must match the last search.
+                val _posicaoBandeira = if (uf.codUf == ultimaUf && cidade.codCidade == ultimaCidade) {
+                    posicaoPorCodigo(lista_bandeira, ultimaBandeira) { it.codBandeira }
+                } else 0
+                requireView().findViewById<Spinner>(R.id.spn_bandeira).setSelection(_posicaoBandeira)
 
                 (requireView().findViewById<Spinner>(R.id.spn_bandeira).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
                 SqliteDataBaseHelper.closeDB(db)
@@ -302,6 +334,11 @@
                 // A stored login is required; without one, !! throws and the exception is logged
                 // by the catch below.
                 val login = Login().retornar(context!!)!!
+                // Remembered only now, so an attempt that was stopped above never replaces the
+                // filters of the last search.
+                ultimaUf = _codUf.codUf
+                ultimaCidade = _codCidade.codCidade
+                ultimaBandeira = _codBandeira.codBandeira
                 // The arguments go in this order: bandeira, UF, city, then the login's codPessoa
                 // and codSubBU.
                 Task_Pesquisar_Lojas(this).execute(_codBandeira.codBandeira, _codUf.codUf, _codCidade.codCidade, login.codPessoa, login.codSubBU)
